The practice result grid paints every question at the same strength, green for right and red for wrong. After a long practice the few mistakes are hard to pick out, and the adapter gives a screen no way to ask how many there are or where the next one is.

Please let a screen switch the grid into a mistake review, in which correctly answered markers fade back and wrong ones stay at full strength. Question numbers and order must not change. A screen should also get the wrong-answer count and be able to step between mistakes, wrapping at the end. Review is off by default.

The adapter paints one marker per question: where `isRight()` is true it uses the `bg_00b968_radius26` background, and otherwise `bg_ff5438_radius26`. That colour is the only thing it does with the outcome. Both colours carry the same weight, so a user who wants to go over mistakes has to scan the whole grid. The class also has no method that answers a question about the outcome as a whole, so a screen that wants a count or a jump target would have to repeat the right/wrong test on the list itself.

The obvious design is a filter that keeps only the wrong questions in the list. I decide against it because of what the header comment says: the number on each marker comes from the row position, not from the item's data. If the third and seventh questions are wrong and the other rows disappear, those two markers would read "1" and "2". `getItemId` also returns the position, and its comment already warns that ids shift when the list changes. A filter would therefore need its own numbering, its own ids and a saved copy of the full list.

A saved copy would bring a second problem. If the screen supplied fresh results while the filter was on, the copy would be stale, and switching the filter off could bring back old questions. I would rather leave the list alone and change only how a marker is drawn. Fading the right answers gives the user the same focus, while numbers, ids and order stay as they are, and the only new state is one boolean that holds for whatever data the adapter has.

The fading belongs next to the background choice in the binding code. RecyclerView reuses marker views, so the alpha has to be set on every bind and not only when a marker is faded; otherwise a view that last showed a faded right answer could come back as a pale wrong one. So the value is always either 0.3 or 1. With review off it is 1 for every marker, which matches today's look as long as the item layout sets no alpha of its own. It probably does not, but that is worth a quick check.

When the mode really changes, the visible markers must be bound again. I call `notifyDataSetChanged()` and not a notification per row. Toggling touches most of the grid anyway, and RecyclerView's default change animation works on the alpha of the row view, which might interfere with the value I set if the marker happens to be the root of its layout. A call that repeats the current mode returns early, so a screen can pass the state of a switch without causing needless rebinding.

For the count and the stepping I want a single definition of a wrong answer, so both go through one private helper. It looks at items whose type is 331 and casts them to `TodaySubjectBean.DataBean`, the same number the constructor registers for the result layout. Items of any other type are not mistakes. That keeps the count in line with the red markers, since a red background is exactly the case where `isRight()` is false.

Stepping takes the position the user is on and looks at the ones after it, wrapping to the start and checking the given position last. If the only mistake is the current question, the answer is that same position, which seems more useful than claiming there are none. With no mistakes, or an empty list, the result is `RecyclerView.NO_POSITION`, the usual value for this and the reason for the new import. A start outside the list means begin at the first question, so passing `NO_POSITION` finds the first mistake.

Take ten result items with mistakes at positions 2 and 6. Today they draw eight green and two red markers, all at the same strength, and nothing on the adapter reports the two. With review on, the eight green ones are bound at alpha 0.3 and the red ones at 1. The count is 2, stepping from 2 gives 6, and stepping from 6 passes 7, 8, 9, 0 and 1 before it returns 2. Starting from `NO_POSITION` gives 2 as well. These are positions in the adapter's data, so a screen that adds a header view has to allow for it before scrolling; I say so in the comment on the method.

`SubjectResultActivity` creates the adapter with the no-argument constructor, which keeps its signature and still passes `null` to the base class. Review starts off, so that screen gets the same colours as before until it chooses to switch the mode on. Offering a control for it there is a separate decision and is not needed for the adapter to be complete.

Tests should pin down the stepping first: two mistakes with a wrap, a single mistake that returns itself, all answers right, an empty list, and start values below zero and past the end. The count should be checked on a mixed list. For drawing, I would bind one holder to a right answer and then to a wrong one with review on, expecting 0.3 and then 1, and repeat with review off expecting 1 both times. Last, switching review on and off should leave the list's contents and order untouched.

@@ -3,6 +3,9 @@
  * when that question was answered right and red otherwise. Items get view type 331, whose layout
  * is bound when the holder is created and read back in convert. The number on each marker comes
  * from the row position, not from the item's data.
+ *
+ * A screen can switch on a mistake review, which fades the markers of right answers so that the
+ * wrong ones stand out. The list itself is never filtered, because the numbers follow the rows.
  */
 package rjw.net.homeorschool.adapter;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -31,10 +35,60 @@
 
     private TodaySubjectResultMultpleItemBinding itemBinding;
 
+    // Opacity of a right answer's marker while mistakes are being reviewed.
+    private static final float FADED_ALPHA = 0.3f;
+
+    private boolean mistakeReview = false;
+
     public TodaySubjectResultAdapter() {
         super(null);
         // No initial list is passed here; type 331 is then mapped to the result item layout.
         addItemType(331, R.layout.today_subject_result_multple_item);
+    }
+
+    /**
+     * Switches the mistake review on or off. It is off by default.
+     */
+    public void setMistakeReview(boolean mistakeReview) {
+        if (this.mistakeReview == mistakeReview) {
+            return;
+        }
+        this.mistakeReview = mistakeReview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakeReview() {
+        return mistakeReview;
+    }
+
+    /**
+     * Returns how many of the questions were answered wrong.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (MultiItemEntity item : getData()) {
+            if (isMistake(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the data position of the next wrong answer after the given one, wrapping to the
+     * start, or RecyclerView.NO_POSITION if there is none. The given position is checked last; one
+     * outside the list starts the search at the first question. Header views are not counted.
+     */
+    public int findNextMistake(int position) {
+        int size = getData().size();
+        int start = position >= 0 && position < size ? position + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (isMistake(getData().get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +133,8 @@
                 } else {
                     itemBinding.item.setBackgroundResource(R.drawable.bg_ff5438_radius26);
                 }
+                // Set on every bind, so a recycled marker never stays faded by mistake.
+                itemBinding.item.setAlpha(mistakeReview && mData.isRight() ? FADED_ALPHA : 1f);
             }
         }
     }
@@ -88,4 +144,9 @@
         // The position doubles as the item id, so ids shift when the list changes.
         return position;
     }
+
+    // Only result items count; they are wrong exactly when convert paints them red.
+    private boolean isMistake(MultiItemEntity item) {
+        return item.getItemType() == 331 && !((TodaySubjectBean.DataBean) item).isRight();
+    }
 }
